The history tab tests only follow one path through the chart controls: line to bars, then the 30-day range. Nothing checks what happens when a user goes back. Tapping the chart type again should bring the line back. Returning from 30 days to 48 hours should restore the hourly values. The chosen pollutant and the picked site should survive a range change.

Those round trips are where a chart can quietly lose its state, so they need coverage.

Separately, picking a site that is not in the list currently passes silently and confirms whatever site was selected before. It should fail the test instead.

Right now `chartsOfTheCity` drives the tab in a single direction. It checks the AQI line, picks PM2.5 from the popup, switches to bars with `char_change_view`, and then clicks `deep3` for 30 daily values. Each of those steps is checked, but the reverse of none of them is.

`aFailedReplyDrawsNoEarlierChart` does click `deep3` and then `deep1` against the working service. It only calls `drawn()` and throws the charts away, so a 48-hour chart that came back as 30 values, or the reverse, would go unnoticed there. The site picker has the same one-way shape: `titlePicksASiteAndAStationWithoutReadingsShowsTheToast` picks a site and looks at the line drawn right after, but never changes the range afterwards.

The data these tests already rely on gives me enough known values to pin the round trips down. The AQI line has 48 values, starting at 82 and ending at 84. The PM2.5 line ends at 62, with an IAQI of 84 in `aqiNums`. The 30-day PM2.5 bars end with 64, 69 and 70. The site `[区域点]黄河河务局` draws a line ending at 111. I use only these numbers and lengths, and invent no new values for ranges or pollutants the existing tests do not cover.

I add four tests.

The first goes `deep3` and then `deep1` on the city AQI. It expects 30 values in between, then a 48-value chart that again starts at 82 and ends at 84.

The second picks PM2.5, taps `char_change_view` twice, and expects the second tap to give a line again, still ending at 62 with IAQI 84.

The third keeps bars and PM2.5, then goes `deep3` and back to `deep1`. It expects bars both times, a 30-day chart ending at 70, and an hourly chart of 48 values ending at 62. It also expects the pollutant label to still read "PM2.5浓度".

A fourth new test picks the 黄河河务局 site, then goes to 30 days and back. It expects 30 values, then an hourly line ending at 111 again, and the title still showing the site.

One subtlety is the type check for "back to the line". The `field` helper always reads through `LineChartView.class.getDeclaredField`, yet `chartsOfTheCity` already reads `nums` from a `PillarChartView` through it. So `PillarChartView` is probably a subclass of `LineChartView`. That means `instanceof LineChartView` is true for bars too. The toggle test therefore has to assert that the view is a `LineChartView` and not a `PillarChartView`, otherwise it would pass even if the toggle did nothing.

The pollutant popup code in `chartsOfTheCity` is four lines: click `air_pollutants`, fetch the latest popup window's `wrwlist`, and perform an item click. Two of the new tests need the same thing. Rather than copy it, I move it into a small helper that takes the list position, and `chartsOfTheCity` calls it with 1. Its behaviour there is unchanged. The `ListView` import is still used by the helper.

Reading `nums` also repeats a `(Double[]) field(view, "nums")` cast in every new assertion. A tiny `nums(View)` helper next to `field` keeps the new checks short and readable. I leave `field` itself alone, because the `aqiNums` checks still go through it directly.

For `aFailedReplyDrawsNoEarlierChart` I sharpen the two successful redraws instead of only waiting for them. After `deep3` the chart must hold 30 values, and after `deep1` it must hold 48. Because `nums` reaches `field`, which declares `throws Exception`, the test method now has to declare it as well. The part of that test that deals with the unreachable service stays exactly as it is.

The `pick` helper has a real weakness. Its loop sets the selection only when an adapter entry equals the name, and its comment says that with no match the selection stays as it was. A misspelled or vanished site name would then press OK on whatever spinner entry was already selected.

For example, with the current lines, `pick(0, "[区域点]不存在")` confirms the spinner's prior selection. The test then goes on checking a site it never asked for, and either fails far from the cause or, worse, passes.

I track whether any entry matched and assert it, with the site name in the message, before pressing the positive button. The "last match wins" behaviour is kept, since the loop still runs to the end, and the comment is reworded to say a missing name fails. With the new lines, `pick(0, "[区域点]黄河河务局")` behaves exactly as before, because the entry is found. The bogus name now fails at once with "no site [区域点]不存在".

I considered folding the round trips into `chartsOfTheCity` itself. That test already carries several steps, and a failure in a later round trip would hide which step broke. Separate tests, each starting from the freshly drawn AQI line that `setUp` leads to, keep failures local. Each new test begins with `drawn()` so the container is empty before the first control is touched. This matches how the existing tests start.

One edge case is the 30-day site chart. I assert only its length of 30, not its values, since nothing in the existing data pins them. The same holds for the 30-day AQI chart in the range round trip.

Another edge case is the pollutant label. I check it after the range changes because the label is what a user would see disagreeing with the chart if the range change reset the pollutant. The string is the same "PM2.5浓度" that `chartsOfTheCity` already expects.

Nothing here touches `setUp`, `collect`, or the loading-dialog test, and no existing assertion is dropped or loosened.

@@ -89,10 +89,7 @@
 		assertEquals(84.0, aqi[47], 0);
 
 		// PM2.5 from the pollutant popup: concentrations, coloured by their IAQIs
-		activity.findViewById(R.id.air_pollutants).performClick();
-		ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.wrwlist);
-		shadowOf(list).performItemClick(1);
+		pollutant(1);
 		line = (LineChartView) drawn();
 		assertEquals(62.0, ((Double[]) field(line, "nums"))[47], 0);
 		assertEquals(Integer.valueOf(84), ((Integer[]) field(line, "aqiNums"))[47]);
@@ -109,6 +106,57 @@
 		Double[] days = (Double[]) field(bars, "nums");
 		assertEquals(30, days.length);
 		assertArrayEquals(new Double[] { 64.0, 69.0, 70.0 }, new Double[] { days[27], days[28], days[29] });
+	}
+
+	@Test
+	public void theRangesCanBeSwitchedBackAndForth() throws Exception {
+		drawn();
+		// deep3 and then deep1 again: the hourly AQI line comes back as it was first drawn.
+		activity.findViewById(R.id.deep3).performClick();
+		assertEquals(30, nums(drawn()).length);
+		activity.findViewById(R.id.deep1).performClick();
+		LineChartView line = (LineChartView) drawn();
+		Double[] aqi = nums(line);
+		assertEquals(48, aqi.length);
+		assertEquals(82.0, aqi[0], 0);
+		assertEquals(84.0, aqi[47], 0);
+	}
+
+	@Test
+	public void theChartTypeSwitchesBackToTheLine() throws Exception {
+		drawn();
+		pollutant(1);
+		drawn();
+		activity.findViewById(R.id.char_change_view).performClick();
+		assertTrue(drawn() instanceof PillarChartView);
+		// A second tap returns to the line, still with the PM2.5 concentrations and their IAQIs.
+		// The bars are read through LineChartView's fields, so the line is told apart from them
+		// explicitly.
+		activity.findViewById(R.id.char_change_view).performClick();
+		View view = drawn();
+		assertTrue(view instanceof LineChartView && !(view instanceof PillarChartView));
+		assertEquals(62.0, nums(view)[47], 0);
+		assertEquals(Integer.valueOf(84), ((Integer[]) field(view, "aqiNums"))[47]);
+	}
+
+	@Test
+	public void theBarsAndThePollutantOutlastTheRange() throws Exception {
+		drawn();
+		pollutant(1);
+		drawn();
+		activity.findViewById(R.id.char_change_view).performClick();
+		drawn();
+		// 30 days and back to 48 hours: bars of PM2.5 both times.
+		activity.findViewById(R.id.deep3).performClick();
+		View days = drawn();
+		assertTrue(days instanceof PillarChartView);
+		assertEquals(70.0, nums(days)[29], 0);
+		activity.findViewById(R.id.deep1).performClick();
+		View hours = drawn();
+		assertTrue(hours instanceof PillarChartView);
+		assertEquals(48, nums(hours).length);
+		assertEquals(62.0, nums(hours)[47], 0);
+		assertEquals("PM2.5浓度", text(activity.getWindow().getDecorView(), R.id.air_pollutants_name));
 	}
 
 	@Test
@@ -128,12 +176,25 @@
 	}
 
 	@Test
-	public void aFailedReplyDrawsNoEarlierChart() {
-		drawn();
-		activity.findViewById(R.id.deep3).performClick();
-		drawn();
-		activity.findViewById(R.id.deep1).performClick();
-		drawn();
+	public void thePickedSiteOutlastsTheRange() throws Exception {
+		drawn();
+		pick(0, "[区域点]黄河河务局");
+		drawn();
+		// The site stays chosen over 30 days and back; its hourly line again ends at 111.
+		activity.findViewById(R.id.deep3).performClick();
+		assertEquals(30, nums(drawn()).length);
+		activity.findViewById(R.id.deep1).performClick();
+		assertEquals(111.0, nums(drawn())[47], 0);
+		assertEquals("[区域点]黄河河务局", text(activity.getWindow().getDecorView(), R.id.top_title));
+	}
+
+	@Test
+	public void aFailedReplyDrawsNoEarlierChart() throws Exception {
+		drawn();
+		activity.findViewById(R.id.deep3).performClick();
+		assertEquals(30, nums(drawn()).length);
+		activity.findViewById(R.id.deep1).performClick();
+		assertEquals(48, nums(drawn()).length);
 		// Once both ranges have been drawn, an unreachable service must leave the container empty
 		// on either range, not redraw the earlier chart.
 		Constant.SERVICE_HTTP = "http://127.0.0.1:1";
@@ -170,14 +231,26 @@
 		Spinner sites = spinners.get(1);
 		// The site spinner gets its adapter only after a city is chosen, so it is awaited.
 		assertTrue(waitFor(() -> sites.getAdapter() != null));
-		// Selects the last entry equal to the name; with no match the selection stays as it was.
+		// Selects the last entry equal to the name; a name missing from the list fails the test
+		// rather than confirming whatever site was selected before.
+		boolean found = false;
 		for (int i = 0; i < sites.getAdapter().getCount(); i++) {
 			if (site.equals(sites.getAdapter().getItem(i))) {
 				sites.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no site " + site, found);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Opens the pollutant popup and taps the entry at the given position (1 is PM2.5). */
+	private void pollutant(int position) {
+		activity.findViewById(R.id.air_pollutants).performClick();
+		ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.wrwlist);
+		shadowOf(list).performItemClick(position);
 	}
 
 	/**
@@ -193,6 +266,11 @@
 		}
 	}
 
+	/** The plotted values of a chart, read from its private nums field. */
+	private static Double[] nums(View view) throws Exception {
+		return (Double[]) field(view, "nums");
+	}
+
 	/**
 	 * Reads a private field declared in LineChartView from the given chart through reflection.
 	 */
